Each digit crop is a padded square taken straight from the mask, so strokes of a neighbouring digit, a decimal dot or a noise speck that falls inside the square end up in the glyph image. Narrow digits suffer most, because their square is much wider than they are. Callers need a way to ask for crops that contain only the pixels of the digit's own blob, with everything else blank. It must be opt-in: existing calls keep getting exactly today's crops. Boxes, dots, counts and order stay the same in either case.

The crop is built from a square whose side is the larger of the glyph's width and height, padded by `PAD_FRAC` on each side and centred on the glyph box. Every sample in that square is read from the mask, and the only condition on it is that `sx` and `sy` lie inside the mask. Nothing asks whether the pixel belongs to the digit being cropped, so whatever else is bright within the square is copied into the glyph.

A tall, narrow digit shows the effect clearly. Take a "1" whose box has `x1` 50, `x2` 58, width 8 and height 30. The square is at least 30 pixels wide, centred on x 54, so it reaches from column 39 to column 69 before any padding is counted. If the next digit starts at column 64, its first columns are already inside the square, and padding only brings in more of it. A sample with `sx` 64 on a bright pixel is inside the mask, so today it goes into the output as foreground.

The result is an image of a "1" with part of another digit at its edge. The glyphs are probably compared with stored templates later, and a stray stroke that depends on which digit happens to stand next door is exactly the kind of variation such a comparison handles badly. The segmentation has already decided which blob it is cropping, so this is the right place to offer a clean image.

The simplest remedy is to blank every sample outside the glyph's own box. That deals with the "1" above, but it is not enough in general, because boxes are rectangles and blobs are not. With slanted digits, the foot of one can reach under the top of the next, so part of the neighbour lies inside the box itself. A noise speck in the hollow of a digit is inside the box as well. I therefore want to decide ownership per pixel, not per box.

The component sweep hands this code boxes, and I would rather not change what it returns, since that would pull another part of the program into a small feature. The pixels can be recovered from the mask and the box alone. A blob lies wholly inside its own bounding box, so a fill with the same 4-connectivity that never leaves the box still reaches all of it. The work is then limited to the area of each accepted glyph, and it happens only when the caller asks for it.

The remaining question is which region in the box is the right one, as the fill may find several. Choosing the one with the most pixels is tempting, but a thin digit can have fewer pixels than a thick fragment of its neighbour. The extent is a better criterion. The blob that defined the box touches all four of its sides, so its extent equals the whole box. No second region can do the same, because a 4-connected path from left to right and another from top to bottom inside one rectangle have to share a pixel. In a 20 by 30 box, the digit has extent 600, while a neighbour's foot that covers 3 by 5 pixels has extent 15, so the digit wins however thin its strokes are.

I do this in a private helper, `blobPixels`, which returns one flag per box pixel. It uses an explicit stack instead of recursion, so a large blob cannot exhaust the call stack. Each pixel receives its region number at the moment it is pushed, which means it is pushed at most once and a stack with one slot per box pixel is always large enough. The starting pixels are taken in row order, so the row of the first pixel is also the top row of its region, and only the other three limits need tracking.

`cropAndResize` then takes these flags as a nullable array. When it is null, every pixel inside the mask counts, which is the present rule. When it is set, a sample must also fall inside the box and on a flagged pixel. For the "1" above, `sx` 64 gives a box column of 14, which is not below the width of 8, so the sample becomes 0. A sample with `sx` 53 gives box column 3 and keeps its mask value wherever the stroke is. Position and scale do not depend on the flags, so the digit sits in the same place in both kinds of crop.

The switch is a last parameter of `segment`, `isolate`, with a default of false. `FrameAnalyzer` calls `segment` with the mask, the width and the height, and that call still compiles and gets the same crops. I do not want to turn the behaviour on for everyone, because any templates that were made from crops with neighbours in them probably match such crops better. Whoever switches should do so for templates and frames together.

There is a cost that the documentation has to state. If thresholding has broken a digit into two pieces, the smaller piece is a different blob, and isolation blanks it when it falls in the crop of the larger one. Today it would show up there and might even help. Nothing in the mask separates a broken-off piece from a speck, so I leave that decision to the caller, which is one more reason for the option to be off by default.

Two assumptions about the component sweep deserve a check. I treat any non-zero byte as a set pixel, which is probably what the sweep does as well. I also measure the box from `x1` and `y1` with `width` and `height`, and not up to `x2` and `y2`, so the fill does not rely on whether those last two coordinates are inclusive.

A test should place a narrow bar next to a wide one and check that the default crop contains foreground from the neighbour, while the isolated crop contains only the bar. A second case needs two slanted blobs with overlapping boxes, since clipping to the box would pass the first case but fail this one. A ring with a speck in its hole should come out with an empty hole. Finally, `rects`, `dots` and the reject counts should be equal for both settings on the same mask.

@@ -9,7 +9,8 @@
  *      debug (too_big / too_small / bad_aspect); sub-height blobs are kept
  *      as dot candidates,
  *   3. orders each accepted digit left→right,
- *   4. crops a padded square box around it from the mask, and
+ *   4. crops a padded square box around it from the mask, on request without
+ *      the pixels of any other blob, and
  *   5. resamples that crop (nearest pixel) to a 48×48 glyph.
  *
  * The filter thresholds live as the named constants below.
@@ -32,8 +33,12 @@
     /**
      * Segment the mask [bw] (`w`×`h`) into ordered digit glyph crops + debug
      * bookkeeping.
+     *
+     * With [isolate] set, each crop holds only the pixels of its own blob, and everything else in
+     * the padded square is blank: neighbouring digits, dots, specks, and also any detached piece
+     * of a broken digit. It affects the glyph images only.
      */
-    fun segment(bw: ByteArray, w: Int, h: Int): DigitSegments {
+    fun segment(bw: ByteArray, w: Int, h: Int, isolate: Boolean = false): DigitSegments {
         val comps = ConnectedComponents.label(bw, w, h)
 
         val minH = h * MIN_DIGIT_H_FRAC
@@ -74,7 +79,10 @@
         // Ordered left→right.
         b.kept.sortBy { it.x1 }
 
-        val glyphs = b.kept.map { cropAndResize(bw, w, h, it) }
+        val glyphs = b.kept.map { box ->
+            val own = if (isolate) blobPixels(bw, w, box) else null
+            cropAndResize(bw, w, h, box, own)
+        }
 
         return DigitSegments(
             images = glyphs,
@@ -92,9 +100,16 @@
      *   - square box = max(glyphW,glyphH) padded by PAD_FRAC on each side,
      *     centered on the glyph box,
      *   - sample the mask by nearest pixel onto a DIGIT_SIZE grid,
-     *     out-of-bounds → 0 (cleared).
+     *     out-of-bounds → 0 (cleared),
+     *   - if [own] is given (see [blobPixels]), pixels it does not flag → 0 too.
      */
-    private fun cropAndResize(src: ByteArray, srcW: Int, srcH: Int, b: Box): ByteArray {
+    private fun cropAndResize(
+        src: ByteArray,
+        srcW: Int,
+        srcH: Int,
+        b: Box,
+        own: BooleanArray?,
+    ): ByteArray {
         val glyphW = b.width
         val glyphH = b.height
 
@@ -115,9 +130,13 @@
             val sy = (top + (y + 0.5f) * scale).toInt()
             for (x in 0 until DIGIT_SIZE) {
                 val sx = (left + (x + 0.5f) * scale).toInt()
+                val boxX = sx - b.x1
+                val boxY = sy - b.y1
+                val wanted = own == null ||
+                    (boxX in 0 until glyphW && boxY in 0 until glyphH && own[boxY * glyphW + boxX])
                 // Samples outside the mask become 0, the background value, so the padding around
-                // glyphs near the border stays blank.
-                val v = if (sx in 0 until srcW && sy in 0 until srcH) {
+                // glyphs near the border stays blank. So do pixels of other blobs when isolating.
+                val v = if (wanted && sx in 0 until srcW && sy in 0 until srcH) {
                     src[sy * srcW + sx].toInt() and 255
                 } else {
                     0
@@ -127,4 +146,63 @@
         }
         return out
     }
+
+    /**
+     * Flag the pixels of the blob that [b] bounds, one flag per box pixel in row order.
+     *
+     * A blob lies wholly inside its own box, so a 4-connectivity fill that never leaves the box
+     * finds all of it. Other blobs may reach into the box, but only the blob itself touches all
+     * four sides, so the region with the largest extent is the right one.
+     */
+    private fun blobPixels(src: ByteArray, srcW: Int, b: Box): BooleanArray {
+        val boxW = b.width
+        val boxH = b.height
+        // Region id per box pixel; 0 = background or not visited yet.
+        val region = IntArray(boxW * boxH)
+        // A pixel is pushed at most once, so one slot per pixel is enough.
+        val stack = IntArray(boxW * boxH)
+        var top = 0
+
+        fun visit(i: Int, id: Int) {
+            val pixel = src[(b.y1 + i / boxW) * srcW + b.x1 + i % boxW].toInt()
+            if (region[i] == 0 && pixel != 0) {
+                region[i] = id
+                stack[top++] = i
+            }
+        }
+
+        var bestId = -1
+        var bestExtent = 0
+        for (start in region.indices) {
+            if (region[start] != 0) continue
+            val id = start + 1
+            visit(start, id)
+            if (top == 0) continue // background pixel
+
+            // Starts come in row order, so no pixel of the region lies above this one.
+            val minY = start / boxW
+            var maxY = minY
+            var minX = start % boxW
+            var maxX = minX
+            while (top > 0) {
+                val i = stack[--top]
+                val x = i % boxW
+                val y = i / boxW
+                minX = minOf(minX, x)
+                maxX = maxOf(maxX, x)
+                maxY = maxOf(maxY, y)
+                if (x > 0) visit(i - 1, id)
+                if (x < boxW - 1) visit(i + 1, id)
+                if (y > 0) visit(i - boxW, id)
+                if (y < boxH - 1) visit(i + boxW, id)
+            }
+
+            val extent = (maxX - minX + 1) * (maxY - minY + 1)
+            if (extent > bestExtent) {
+                bestExtent = extent
+                bestId = id
+            }
+        }
+        return BooleanArray(region.size) { region[it] == bestId }
+    }
 }
